MarkerIconInfo can be built six ways, and each constructor sets up the object for itself. The text colors used when a caller gives none are known only to the fields, and the warning about oversized icons is written out three times. Anyone adding a property or adjusting the warning has to repeat the work and can easily miss a variant.

Give each rule a single home, so the variants cannot drift apart. Callers should notice nothing: same constructors, colors, counts and icons, one warning per oversized resource icon, and no size check for ready bitmaps.

The class describes a marker icon in one of two ways: a ready Bitmap, or a resource id with a size. Each way comes in three lengths, depending on how many cluster colors the caller supplies. That makes six public constructors, and today each is a complete body of its own, assigning the fields it knows about and leaving the rest to whatever the field declarations provide.

The cost shows most on the resource side. The comparison against PxUtil.dip2px(150) and the Log.e call with its message stand in three separate bodies, identical in text. The comments around them have already diverged: one constructor explains that the size is still stored, the next refers back to that explanation, and the longest says nothing. The code agrees for now, but only because nobody has yet had a reason to alter one copy.

The second weakness is how the default colors work. overlapCountColor starts at 0xFFF9203F and overlapCountBgColor at 0xCCFFFFFF through field initializers, and a short constructor gets them by staying silent. Reading the three-argument Bitmap constructor, I cannot tell whether the missing background color is deliberate or forgotten. The compiler cannot tell either, because icon, iconResId and iconSize are not final, so a body that skipped one of them would compile and leave a null or a zero behind.

I want the shape that the parameter lists already suggest. Within each family the shorter constructors are the longest one with some colors filled in, so they can hand over to it and name the defaults explicitly. The two longest then meet in one private constructor that takes all six values and is the only place where fields are assigned. With that in place the three private fields can be final, and a seventh variant that forgets one of them will not compile.

I considered a private init method called from every body. It would gather the assignments, but final fields cannot be assigned from a method, so the compiler's check would be lost, and each constructor would still have to remember the call. A builder would be another route, but it would leave the six constructors in place for existing callers and add a second way to do the same thing. Constructor chaining gives the benefit without touching the public surface.

The default colors have to become static constants for this to work, since an instance field cannot be read in the arguments of a this(...) call. I keep them private because nothing needs them under a public name. The public fields then need no initializers, as every construction path assigns them. The count field loses its = 0 for the same reason, and its comment should stop calling 0 a default: every constructor takes the count as an argument, so 0 is simply the value that means no cluster.

The size warning needs care. Putting it in the shared private constructor looks tidy, but then a Bitmap construction would also call PxUtil.dip2px, which it does not do today. With a size of 0 it would presumably never log, yet the conversion probably depends on display metrics, and I do not want a ready bitmap to acquire that dependency. So the check belongs in the longest resource constructor, which the two shorter ones pass through. Each resource construction reaches it exactly once, so an oversized icon still produces one log entry and not two or three.

There is a small shift in order there. Today the longest resource constructor compares the size before storing it and the remaining values. Since this(...) must come first, the values will be stored and the comparison will follow. Neither step reads what the other writes, and the message is built from the parameter, so the entry and the finished object come out the same.

A concrete case is the destination marker, which TabTrackFragment builds from R.drawable.point_cur_dest, Constants.MARKER_ICON_SIZE and 0. Under the present lines the id, size and count are stored, the bitmap stays null, and the colors are 0xFFF9203F and 0xCCFFFFFF from the initializers. Under the new lines the call passes both color constants to the five-argument constructor and then null as the bitmap to the private one, ending with the same six values. If dip2px(150) came to 450 on some screen, a size of 500 would log once and still be stored as 500, both before and after, while 450 itself would not log because the comparison is strictly greater.

On the other side, take a bitmap with a count of 5 and a text color of 0xFF000000. Today the bitmap, count and text color are assigned, the background stays 0xCCFFFFFF, and the id and size keep their implicit 0. Afterwards the background arrives as an explicit argument and the two zeros are passed by name of position in the private call. A null bitmap passed by a caller still ends up with id 0 and size 0, so I am neither rejecting it nor giving it a new meaning.

Overload resolution deserves a check, because the variants differ mostly in arity. Passing five ints can only match the longest resource constructor, and four arguments led by a Bitmap parameter can only match the longest Bitmap one. The private constructor is the sole one with six parameters, so the bare null handed to it is unambiguous. The public signatures keep their parameter types and order, so existing calls resolve as they do now.

Tests should pin the public results for all six constructors: the count, both colors including the defaults where they are omitted, and that getIcon returns the same Bitmap instance when one is given. For the resource variants I would assert one log entry for a size above the limit and none at the limit. For the Bitmap variants the useful assertion is that dip2px is never called, since that is the property a later tidy-up would most easily break.

@@ -19,23 +19,26 @@
 
 public class MarkerIconInfo {
 
-    private  Bitmap icon;
-    private  int iconResId;//可能是资源里的id号 请求
-    private  int iconSize;//上面传id请求时有效,指请求回来图标的大小
-   /**
-    * 0, the default, marks a marker that is not a cluster.
-    */
-   public int iconOverlapCounts = 0;//聚合点用到这个参数，默认不聚合
-    public int overlapCountColor = 0xFFF9203F;//聚合点显示文字颜色
-    public int overlapCountBgColor = 0xCCFFFFFF;//聚合点显示文字背景颜色
+    // Stand in for whichever color a constructor is not given.
+    private static final int DEFAULT_OVERLAP_COUNT_COLOR = 0xFFF9203F;
+    private static final int DEFAULT_OVERLAP_COUNT_BG_COLOR = 0xCCFFFFFF;
+
+    private final Bitmap icon;
+    private final int iconResId;//可能是资源里的id号 请求
+    private final int iconSize;//上面传id请求时有效,指请求回来图标的大小
+    /**
+     * 0 marks a marker that is not a cluster.
+     */
+    public int iconOverlapCounts;//聚合点用到这个参数，0表示不聚合
+    public int overlapCountColor;//聚合点显示文字颜色
+    public int overlapCountBgColor;//聚合点显示文字背景颜色
 
     /**
-     * Bitmap variant: both colors keep their field defaults, and getIcon returns this bitmap as
+     * Bitmap variant: both colors take their default values, and getIcon returns this bitmap as
      * given.
      */
     public MarkerIconInfo(final Bitmap icon, final int iconOverlapCounts) {
-        this.icon = icon;
-        this.iconOverlapCounts = iconOverlapCounts;
+        this(icon, iconOverlapCounts, DEFAULT_OVERLAP_COUNT_COLOR, DEFAULT_OVERLAP_COUNT_BG_COLOR);
     }
 
     public Bitmap getIcon(){
@@ -51,9 +54,7 @@
      * @param icon                传入已缩放好的bitmap
      */
     public MarkerIconInfo(final Bitmap icon, final int iconOverlapCounts, final int overlapCountColor) {
-        this.icon = icon;
-        this.iconOverlapCounts = iconOverlapCounts;
-        this.overlapCountColor = overlapCountColor;
+        this(icon, iconOverlapCounts, overlapCountColor, DEFAULT_OVERLAP_COUNT_BG_COLOR);
     }
 
     /**
@@ -62,21 +63,12 @@
      * @param overlapCountBgColor 聚合点显示文字背景颜色
      */
     public MarkerIconInfo(final Bitmap icon, final int iconOverlapCounts, final int overlapCountColor, final int overlapCountBgColor) {
-        this.icon = icon;
-        this.iconOverlapCounts = iconOverlapCounts;
-        this.overlapCountColor = overlapCountColor;
-        this.overlapCountBgColor = overlapCountBgColor;
+        // No resource behind a ready bitmap, so the id and size are 0.
+        this(icon, 0, 0, iconOverlapCounts, overlapCountColor, overlapCountBgColor);
     }
 
     public MarkerIconInfo(final int iconResId, final int iconSize, final int iconOverlapCounts) {
-        this.iconResId = iconResId;
-        // Only logs when the size exceeds 150 dp in pixels; the value is still stored, so an
-        // oversized request goes through.
-        if (iconSize > PxUtil.dip2px(150)) {
-            Log.e("MarkerIconInfo", "MarkerIconInfo  iconSize=" + iconSize + "太大，注意检测是否只是边长值");
-        }
-        this.iconSize = iconSize;
-        this.iconOverlapCounts = iconOverlapCounts;
+        this(iconResId, iconSize, iconOverlapCounts, DEFAULT_OVERLAP_COUNT_COLOR, DEFAULT_OVERLAP_COUNT_BG_COLOR);
     }
 
     /**
@@ -85,14 +77,7 @@
      * @param overlapCountColor 聚合点显示文字颜色
      */
     public MarkerIconInfo(final int iconResId, final int iconSize, final int iconOverlapCounts, final int overlapCountColor) {
-        this.iconResId = iconResId;
-        // Same 150 dp warning as the three-argument resource constructor; it only logs.
-        if (iconSize > PxUtil.dip2px(150)) {
-            Log.e("MarkerIconInfo", "MarkerIconInfo  iconSize=" + iconSize + "太大，注意检测是否只是边长值");
-        }
-        this.iconSize = iconSize;
-        this.iconOverlapCounts = iconOverlapCounts;
-        this.overlapCountColor = overlapCountColor;
+        this(iconResId, iconSize, iconOverlapCounts, overlapCountColor, DEFAULT_OVERLAP_COUNT_BG_COLOR);
     }
 
     /**
@@ -102,10 +87,22 @@
      * @param overlapCountBgColor 聚合点显示文字背景颜色
      */
     public MarkerIconInfo(final int iconResId, final int iconSize, final int iconOverlapCounts, final int overlapCountColor, final int overlapCountBgColor) {
-        this.iconResId = iconResId;
+        this(null, iconResId, iconSize, iconOverlapCounts, overlapCountColor, overlapCountBgColor);
+        // Only logs when the size exceeds 150 dp in pixels; the value is still stored, so an
+        // oversized request goes through. All resource constructors pass through here, and the
+        // bitmap ones do not, so they never need the dp conversion.
         if (iconSize > PxUtil.dip2px(150)) {
             Log.e("MarkerIconInfo", "MarkerIconInfo  iconSize=" + iconSize + "太大，注意检测是否只是边长值");
         }
+    }
+
+    /**
+     * The only place that assigns the fields; every public constructor ends up here. Either icon
+     * is given and iconResId and iconSize are 0, or icon is null and the resource is used.
+     */
+    private MarkerIconInfo(final Bitmap icon, final int iconResId, final int iconSize, final int iconOverlapCounts, final int overlapCountColor, final int overlapCountBgColor) {
+        this.icon = icon;
+        this.iconResId = iconResId;
         this.iconSize = iconSize;
         this.iconOverlapCounts = iconOverlapCounts;
         this.overlapCountColor = overlapCountColor;
